The press-and-hold image button repeats its action on a fixed schedule: once right away, then every 150 ms for as long as the finger stays down. There is no way to change this timing. A screen that steps a target value cannot make a quick tap give one clean step followed by a clear pause before fast repeating begins, and it cannot slow the repeat down either. Callers should be able to set both the pause after the first action and the interval between later actions. Views that set nothing must keep today's timing exactly.

Today a down touch clears `released` and `cancelled`, calls `preformReset`, removes any pending `repeat` and posts it. The runnable checks the two flags and the listener, calls `preformPressAction(getId())` and then reposts itself with `postDelayed(this, 150)`. The only delay in the whole chain is that literal 150. It governs both the gap between the first and second action and every gap after that. Nothing outside the class can influence it.

This is a real limitation for the one use the program has. It feeds add and reduce buttons through a listener that adjusts a target. With a 150 ms gap, a tap that lasts a little longer than 150 ms already fires two actions. Users who want a single step have to be quick. The usual pattern for stepper buttons is a longer pause after the first step, then a faster repeat. That needs two separate timings, and the view has neither.

I want the view to carry two values: the pause after the first action and the pause between all later ones. Both default to 150 ms. With no caller involvement, the first action still runs on the next loop turn, the second comes 150 ms later, and the rest follow every 150 ms. I name that default once as a public constant, so a caller that only wants to change one of the two can pass the other back unchanged.

To tell the first gap from the rest, the runnable has to know how many actions it has fired for the current touch. I keep an `actionCount` field. The down-touch branch sets it to 0 next to where it clears the two flags. The runnable increments it after calling the listener, then posts itself with `initialDelay` when the count is 1 and with `repeatInterval` otherwise.

I considered a boolean "first run" flag instead of a counter. It would work just as well. A counter costs nothing extra and reads naturally in the condition.

The other idea the code suggests is two runnables: one for the first delay and one for the repeating chain. That would mean two `removeCallbacks` calls in the down branch and in `cancelPress`. It would break the existing guarantee, noted in the down-touch comment, that removing `repeat` leaves a single chain. One runnable that picks its own next delay keeps that guarantee intact, and keeps `cancelPress` and `onDetachedFromWindow` correct without any change.

The counter resets reliably. Every new touch passes through ACTION_DOWN, which zeroes it before `post(repeat)`. A chain that stopped because of `released` or `cancelled` leaves a stale count behind, but no run reads it before the next down resets it. `cancelPress` removes the callbacks, and the paused check returns before the down branch is reached. After `restorePress`, the next down zeroes the count again. No path runs with a count left over from an earlier touch.

Callers set the timing through one method that takes both values, because they only make sense together. I validate them. A negative `initialDelay` makes no sense, while 0 is a legitimate choice: it means "no extra pause" and behaves like `post`. A `repeatInterval` of 0 or less would make the runnable repost with no delay for as long as the finger is down. That would flood the listener and starve the main loop, so it must be positive. Bad values throw `IllegalArgumentException` with the value in the message. Silently clamping them would hide a programming mistake. I also add plain getters, so a screen can read back the current timing.

The runnable reads the two fields each time it schedules itself. If a caller changes the timing while a press is in progress, the new values apply from the next scheduling step onward. I state this in the setter's doc. I see no reason to snapshot the values at down time; that would only add another pair of fields.

Here are two worked examples. Take a hold of 400 ms with no setup. Under the present lines, the actions land at about 0, 150 and 300 ms, so three actions fire before the release stops the chain at the 450 ms run. Under the new lines with defaults, the count reaches 1 after the first action, and `postDelayed` gets `initialDelay`, which is 150. Later runs get `repeatInterval`, which is also 150. The result is the same three actions at the same times. Now call `setRepeatDelays(400, 100)` and hold for 300 ms. The first action fires at once and the next run is due at 400 ms. By then `released` is true, so the run exits. The result is exactly one action. The same call with a 650 ms hold gives actions at roughly 0, 400, 500 and 600 ms.

The existing calls stay valid. `setPressListener`, `cancelPress` and `restorePress` keep their signatures and behaviour. The listener interface and its method names are untouched, and the constructors are unchanged. The move cancel threshold of 50 px is a separate concern, so I leave it alone. The doc on `repeat` states the fixed 150 ms schedule; I reword it, and extend the file header, so they describe the two configurable pauses and their defaults.

A test should pin down several things. First, with defaults the spacing between consecutive `preformPressAction` calls is 150 ms, measured with a paused looper and advancing the clock. Second, after `setRepeatDelays(400, 100)`, nothing fires between 0 and 400 ms, and then calls come at 100 ms steps. Third, a second down touch during a chain starts again from the initial pause and does not continue at the short interval. Fourth, `setRepeatDelays(-1, 100)` and `setRepeatDelays(0, 0)` throw, while `setRepeatDelays(0, 100)` is accepted.

@@ -2,7 +2,8 @@
  * An image view that turns a held touch into repeated press actions. A down touch resets the
  * listener and starts the repeat runnable. The runnable keeps firing until the finger lifts, moves
  * too far, the view detaches or cancelPress runs. Each of these only sets flags that the next run
- * checks. The listener gets this view's id with every call.
+ * checks. The listener gets this view's id with every call. The pause after the first action and
+ * the pause between later actions can be set separately; both are 150 ms by default.
  */
 package com.valnovio.talrizo.ui;
 
@@ -14,7 +15,16 @@
 
 public class LongPressImageView extends AppCompatImageView {
 
+    /** Default pause, in ms, both after the first press action and between later actions. */
+    public static final int DEFAULT_REPEAT_DELAY = 150;
+
     private int downX, downY;
+    /** Pause, in ms, after the first press action of a touch before the second one. */
+    private int initialDelay = DEFAULT_REPEAT_DELAY;
+    /** Pause, in ms, between the second and every later press action of a touch. */
+    private int repeatInterval = DEFAULT_REPEAT_DELAY;
+    /** Number of press actions run for the current touch; reset on every down touch. */
+    private int actionCount = 0;
     /**
      * Both flags start true, so the repeat runnable does nothing until a down touch clears them.
      */
@@ -23,13 +33,17 @@
     /** Between cancelPress and restorePress touches are ignored. */
     private boolean paused = false;
 
-    /** The press action, at once and then every 150 ms while the press lasts. */
+    /**
+     * The press action, at once, then again after initialDelay ms, and from there every
+     * repeatInterval ms while the press lasts.
+     */
     private final Runnable repeat = new Runnable() {
         @Override
         public void run() {
             if (released || cancelled || pressListener == null) return;
             pressListener.preformPressAction(getId());
-            postDelayed(this, 150);
+            actionCount++;
+            postDelayed(this, actionCount == 1 ? initialDelay : repeatInterval);
         }
     };
 
@@ -50,6 +64,8 @@
                 downY = y;
                 released = false;
                 cancelled = false;
+                // A new touch always starts again with the initial pause.
+                actionCount = 0;
                 if (pressListener != null) {
                     pressListener.preformReset(getId());
                 }
@@ -103,6 +119,32 @@
         this.pressListener = pressListener;
     }
 
+    /**
+     * Sets the pause after the first press action and the pause between all later ones, in ms.
+     * The new values apply from the next scheduled action, also during a press in progress.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or repeatInterval is not
+     *                                  positive
+     */
+    public void setRepeatDelays(int initialDelay, int repeatInterval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public LongPressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
